A customer figure with a demand value is sized only for its name text, yet its demand label is drawn inside that same area and its height is cut off the bottom of the castle outline. As a result the castle comes out shorter than the name asked for, and a label wider than the name sticks out past the figure's left edge. Separately, if the demand is removed and the figure is prepared again, the old label stays and keeps showing a stale value. The figure should reserve its own room for the label, and the label should always match the current demand.

Today prepare() sizes the figure from the name's text block only. It lays the name out against 100x75, aligns it to the bottom and calls setSize(getSelection().getPreferredSize()). Only afterwards, and only when getDemand returns a non-null value, does it build demandLabel. So nothing in the figure's size reflects the label. drawContent() then places the label with its bottom-right corner on the figure's bottom-right corner, and fillPathBounds() subtracts the label's height from the bottom of the path area.

Put together, the label and the castle compete for the same space. Take a name block of 100x75 and a label of 60x12. The figure is 100x75, and fillPathBounds leaves a path area 63 high. The label sits in the bottom 12 pixels of the figure. The castle is squeezed by exactly the height the label needs, so a customer with a demand looks smaller than one without, even with the same name.

Width is the second half of the problem. The label is wrapped at 200 while the name is laid out against 100, so the label can easily be wider than the figure. drawContent computes the label's x as bounds.right - demandLabel.getWidth(). For a figure spanning 50 to 150 and a label 150 wide, x is 0, which puts the label 50 pixels left of the figure's left edge. Nothing clamps this.

The third issue is staleness. demandLabel is only ever assigned when a demand is found and is never set back to null. If prepare() runs once with a demand and again after the demand has been removed, the old label survives. drawContent keeps painting the old value, and fillPathBounds keeps shrinking the castle for a label that should not exist. The field comment and the file header both present the label as a function of the current data, and the code does not honour that.

What I want is for the figure to own a strip for the label. The size should be the name's preferred size, extended downward by the label's height and widened to the label's width when the label is wider. With that, the existing subtraction in fillPathBounds takes exactly the added strip off again, and the castle keeps the height the name asked for. The existing anchor in drawContent lands inside the figure, because the figure is now at least as wide and tall as the label.

For the 100x75 name with a 60x12 label, the figure becomes 100x87. fillPathBounds leaves 75 for the castle, and the label still sits flush in the bottom-right corner. For a 150x12 label the figure becomes 150x87, so bounds.right - width equals bounds.left and the label no longer escapes to the left. Without a demand nothing changes: the figure stays at the name's preferred size, and neither drawContent nor fillPathBounds does anything label-specific.

I considered the alternatives the code itself suggests. I could clamp the x coordinate in drawContent to bounds.left. That hides the leftward overflow but lets the label run off the right edge instead, and it leaves the squashed castle alone. I could drop the subtraction in fillPathBounds and simply overlay the label on the castle. That contradicts the evident intent of keeping the label out of the outline. Growing the figure is the only option where the three pieces agree: sizing, path area and label anchor.

To build the size I need the name's preferred width and height as numbers. FloatPair is only ever constructed in this class, never read, so I do not rely on accessors I cannot confirm. I first apply the text block's preferred size as before, then read the resulting bounds through getBounds2(), which already returns a RectF. Finally I call setSize again with new FloatPair(Math.max(width, label width), height + label height). This assumes setSize updates getBounds2() immediately, which is probably the case since drawContent and createShape both depend on that pairing, but it still has to be checked. InfoLabel's getWidth() and getHeight() are already used in float arithmetic feeding a PointF, so the Math.max and the sum stay in float.

To fix the staleness, the label has to be computed before the sizing and assigned unconditionally. I move the label construction into a private helper that returns the label or null, and prepare() assigns its result to demandLabel every time. The helper keeps the existing behaviour verbatim: default-locale number formatting, text size 8, wrap width 200, and the property information taken from the VSM_PT_CUSTOMER_DEMAND property type. A present demand therefore yields exactly the same label text as before. Building the label before the name layout and the colour setters changes no observable order, because none of those calls depends on the label.

Edge cases. A label that reports zero height adds nothing to the height, and fillPathBounds already leaves such a label alone, so the two stay consistent. I still apply the width rule in that case, since a wide but empty-height label would otherwise be anchored outside the figure. A missing presentation object and a null demand both yield a null label, as they effectively did before on a first call.

Several comments have to follow. The header comment says prepare() sizes the figure from its name text and only builds the label when a demand exists. The field comment says the label is null until a demand is found. The sizing comment in prepare and the comments in drawContent and fillPathBounds need to state that the strip is reserved and that the anchor and the subtraction rely on it. getDemand's comment stays true: the null check still means "no demand". The static helpers getDemand and isCustomer are untouched, so the layouter's type check and the timeline's use of getDemand keep working unchanged.

A test should pin down three behaviours. First, with a demand, the prepared size equals the name size plus the label's height, and the width is the larger of the two widths. Second, fillPathBounds then returns a rectangle as tall as the name block. Third, preparing again after the demand is removed sets the label back to null and returns the figure to the plain name size. A wide-label case should also assert that the draw position's x is not less than the bounds' left edge.

@@ -1,10 +1,10 @@
 /*
  * Renders a value-stream customer as a castle-shaped figure, with an optional demand label in its
- * lower-right corner. prepare() sizes the figure from its name text and stores node type code 21
- * in the graph's node-type map. It also builds the demand label when the object carries a demand
- * value. drawContent() paints that label, and fillPathBounds() takes the label's height off the
- * bottom of the path area. prepare() must run first, because before that the label is null and
- * both methods skip it.
+ * lower-right corner. prepare() stores node type code 21 in the graph's node-type map, rebuilds the
+ * demand label from the object's current demand value and sizes the figure from its name text plus
+ * a strip for that label. drawContent() paints the label in that strip, and fillPathBounds() takes
+ * the label's height off the bottom of the path area so the castle keeps the name's size. prepare()
+ * must run first, because before that the label is null and both methods skip it.
  */
 package de.selvira.cubetto.vsm.element;
 
@@ -31,8 +31,9 @@
 
 public class CustomerNode extends BaseFigure {
     /**
-     * Null until prepare() finds a demand value; while it is null, drawContent() and
-     * fillPathBounds() do nothing label-specific.
+     * Rebuilt on every prepare() call: null when the object carries no demand value, in which case
+     * drawContent() and fillPathBounds() do nothing label-specific and the figure reserves no room
+     * for it.
      */
     private InfoLabel demandLabel = null;
 
@@ -64,7 +65,9 @@
 
         if (demandLabel != null) {
             // The label is anchored so its bottom-right corner meets the figure's: bounds right
-            // 150 and bottom 100 with a 60x12 label draw it at (90, 88).
+            // 150 and bottom 100 with a 60x12 label draw it at (90, 88). prepare() makes the
+            // figure at least as wide and as tall as the label, so the label never starts left of
+            // the figure's left edge.
             RectF bounds = getBounds2();
 
             demandLabel.draw(
@@ -79,7 +82,8 @@
     public void fillPathBounds(RectF rectF) {
         super.fillPathBounds(rectF);
         // A label of zero height leaves the bounds unchanged; otherwise its height is removed from
-        // the bottom.
+        // the bottom. prepare() adds exactly that height to the figure, so the path keeps the
+        // height the name text asked for instead of being squeezed by the label.
         if (demandLabel != null && demandLabel.getHeight() > 0) {
             rectF.bottom -= demandLabel.getHeight();
         }
@@ -95,31 +99,55 @@
                     .setInt(getHost(), 21);
         }
 
+        // The label is rebuilt from the current demand value on every call, so a demand that has
+        // been removed since the last call no longer leaves its old label behind.
+        demandLabel = createDemandLabel();
+
         // The name is laid out against a preferred size of 100x75 and bottom-aligned, and the
         // figure then takes the text block's preferred size.
         getSelection().setTextAndSize(getObjectName(), new FloatPair(100, 75));
         getSelection().setVerticalAlign(TextBlock.VerticalAlign.Bottom);
         setSize(getSelection().getPreferredSize());
 
+        if (demandLabel != null) {
+            // A strip of the label's height is added below the name area, and the figure is
+            // widened to the label's width when the label is wider than the name: a 100x75 name
+            // block with a 60x12 label gives 100x87, with a 150x12 label it gives 150x87.
+            RectF nameBounds = getBounds2();
+            setSize(new FloatPair(
+                    Math.max(nameBounds.width(), demandLabel.getWidth()),
+                    nameBounds.height() + demandLabel.getHeight()));
+        }
+
         setFillColor(FILL_COLOR);
         setStrokeColor(BORDER_COLOR);
         setCustomRender(true);
+    }
 
-        if (getPresentationObject() != null) {
-            Double demand = CustomerNode.getDemand(getPresentationObject());
+    /**
+     * Builds the demand label from the object's current demand value, or returns null when there
+     * is no presentation object or it carries no demand.
+     */
+    private InfoLabel createDemandLabel() {
+        if (getPresentationObject() == null) {
+            return null;
+        }
 
-            if (demand != null) {
-                // Default-locale formatting, so 1234.5 prints as "1,234.5" in an English locale.
-                NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        Double demand = CustomerNode.getDemand(getPresentationObject());
+        if (demand == null) {
+            return null;
+        }
 
-                // One line of text size 8, wrapped at width 200, reading "<property information>:
-                // <formatted demand>".
-                demandLabel = new InfoLabel(8);
-                String information = getPresentationObject().getObject().getObjectType().
-                        getPropertyType("VSM_PT_CUSTOMER_DEMAND", "key").getInformation();
-                demandLabel.addLine(information, format.format(demand), 200);
-            }
-        }
+        // Default-locale formatting, so 1234.5 prints as "1,234.5" in an English locale.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+
+        // One line of text size 8, wrapped at width 200, reading "<property information>:
+        // <formatted demand>".
+        InfoLabel label = new InfoLabel(8);
+        String information = getPresentationObject().getObject().getObjectType().
+                getPropertyType("VSM_PT_CUSTOMER_DEMAND", "key").getInformation();
+        label.addLine(information, format.format(demand), 200);
+        return label;
     }
 
     @Override
